Inviting a contact again is meant to replace the earlier entry in the current user's recent invitations. Today it goes wrong in two ways. The delete that runs before the save matches only name and phone, so it also removes entries that other accounts on the same device have for that contact. The delete and the write also run as two separate steps, so a failed write loses the earlier entry and stores nothing. Replacing an entry should touch only the current user's history and should either fully happen or leave the old entry in place.

`saveContactRecord` works in two steps. It first builds a delete with the condition `name = ? and phone = ?`, runs it, and then calls `createOrUpdate` with the new bean. `getAllInvitation` reads the history differently. It filters on `cId` equal to the current meeting user id, orders by `gid` descending and caps the result at the caller's count. So each user sees only their own history, but saving deletes across every user's history. The code comment inside the save already admits the other weakness: if `createOrUpdate` throws after the delete, the earlier entry is gone and nothing replaces it.

Take an example. Meeting user 100 and meeting user 200 have both invited the contact with name A and phone 123 on this device, so there are two rows, one with cId "100" and one with cId "200". User 100 invites A again. The present delete matches both rows and removes them, and `createOrUpdate` writes one new row. Afterwards `getAllInvitation(5)` for user 200 no longer returns A, even though user 200 did nothing. With the fix, the delete also requires `cId = "100"`. Only user 100's old row goes, the new row replaces it, and user 200's row stays.

The second example is a failed write. User 100 has a row for A/123 and invites A again, but the insert fails. Today the delete has already committed, the `SQLException` is printed, and A is missing from user 100's history. With the fix, the delete and the write run inside one ORMLite transaction through `TransactionManager.callInTransaction` on the DAO's connection source. The exception rolls back the delete and the earlier row stays. The catch block stays as it is, so callers still see no exception and only a printed stack trace, exactly as today.

For the cId value I reuse what `getAllInvitation` already compares against: the meeting user id from `LoginContext`, turned into a string. That string is now built in two places, and the two must agree exactly, or the save would scope its delete differently from how the read filters. So I move the conversion into one small private helper and call it from both methods. The old inline comment about the string conversion moves onto the helper's Javadoc, so it stays accurate.

Another option is to take the cId from the bean being saved instead of from `LoginContext`. I don't do that because I would have to rely on a getter whose exact name and contents I have not confirmed. The read side is defined by the current meeting user id, and "the current user's history" is what the save should protect, so the same source is the consistent choice. The beans are probably built by `BeanContactInvitation.getBeanContactInvitation` with the current user's id in `cId`. That still has to be checked. If a bean ever carried a different cId, its row would not show up for the current user anyway, and that would be a separate problem.

For atomicity, one option is to drop the delete and rely on `createOrUpdate` alone. That does not work, because the bean arrives without the existing row's id, so it would insert a duplicate rather than replace. Another option is to keep the two calls and re-insert the old row by hand on failure. That is clumsy and could itself fail. A transaction is the tool ORMLite already provides. The file uses ORMLite, so `TransactionManager` from `com.j256.ormlite.misc` and `java.util.concurrent.Callable` are the only new imports. `callInTransaction` throws `SQLException` and wraps other exceptions in it, so the existing catch still covers everything.

The anonymous `Callable` captures the bean and the cId, so the parameter and the local become `final`. That keeps the code compilable in the older Java style the file uses. Adding `final` to a parameter does not change the method signature, so the calls from the invitation presenter, the personal invitation fragment and the dialling activity compile and behave as before. The `Callable` returns `Void`/`null` because the result is not needed. The DAO field is reached through the enclosing instance as before.

`delete()` still clears the table for every user, and its comment still says so. That method is a deliberate full wipe and is not what the save should look like, so I leave it alone. `getAllInvitation` keeps its filter, order and limit. Only the way it gets the cId string changes, and the value is the same. The header comment at the top of the file describes saving as removing any earlier entry with the same name and phone. That becomes incomplete, so I reword it to say the removal is limited to the current user's entries and runs in one transaction with the write. I also rewrite the comment inside `saveContactRecord` that describes the lost-entry case, because that case no longer happens.

There are a few edge cases. A contact with the same name but a different phone is still a separate entry, as today. If the same user saves the same contact twice in a row, the second save deletes the first row and writes a fresh one, which gets a higher `gid` if that column is generated, so it still sorts to the top of the history. If no user is logged in, `getMeetingUserId` produces whatever value it produces today. The save then scopes its delete to that same string, which is consistent with what the read would return for it.

A test should seed rows for A/123 under cId "100" and "200", save A/123 while logged in as 100, and assert that the table holds exactly one row for each cId. A second test should make the write fail, for example by making `createOrUpdate` throw in a test DAO. It should then assert that the pre-existing row for the current cId is still present after `saveContactRecord` returns. A third check should confirm that `getAllInvitation` still returns the current user's rows newest first and capped at the given count.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of contact invitations. Saving first removes any earlier entry with the same
- * name and phone and then writes the new one. Reading returns the entries whose cId equals the
+ * Keeps a history of contact invitations. Saving first removes any earlier entry of the current
+ * meeting user with the same name and phone and then writes the new one; both steps run in one
+ * transaction, so a failed write keeps the earlier entry. Reading returns the entries whose cId equals the
  * current meeting user id, highest gid first, up to a caller-given count. The DAO is fetched once
  * when getInstance creates the shared instance. Errors are printed and leave an empty result or no
  * change.
@@ -8,6 +9,7 @@
 package com.cydelix.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.cydelix.TangSdkApp;
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoContactInvitation {
     public static DaoContactInvitation instance = null;
@@ -43,12 +46,18 @@
     }
 
     /**
+     * The meeting user id turned into a string, as stored in and compared with the cId column.
+     */
+    private String getCurrentCId() {
+        return "" + LoginContext.getInstance().getMeetingUserId();
+    }
+
+    /**
      * 数据库中所有的邀请的状态记录
      */
     public List<BeanContactInvitation> getAllInvitation(long maxInvitationCount) {
 
-        // The meeting user id is turned into a string to compare with the cId column.
-        String cId = "" + LoginContext.getInstance().getMeetingUserId();
+        String cId = getCurrentCId();
         List<BeanContactInvitation> beanContactInvitations = new ArrayList<>();
         try {
             QueryBuilder<BeanContactInvitation, Integer> recentlyInvitationBuilder = mContactInvitationDao.queryBuilder();
@@ -68,16 +77,27 @@
     /**
      * 保存一条记录
      */
-    public void saveContactRecord(BeanContactInvitation contactInvitation) {
+    public void saveContactRecord(final BeanContactInvitation contactInvitation) {
 
+        final String cId = getCurrentCId();
         try {
-            // Deleting first keeps one row per name and phone pair, so inviting the same person
-            // again replaces the earlier entry. If createOrUpdate throws after the delete, the old
-            // entry is gone and no new one is written.
-            DeleteBuilder<BeanContactInvitation, Integer> db = mContactInvitationDao.deleteBuilder();
-            db.where().eq("name", contactInvitation.getName()).and().eq("phone", contactInvitation.getPhone());
-            db.delete();
-            mContactInvitationDao.createOrUpdate(contactInvitation);
+            // Deleting first keeps one row per name and phone pair within the current user's
+            // history, so inviting the same person again replaces that user's earlier entry and
+            // leaves other users' entries alone. Delete and write share one transaction: if
+            // createOrUpdate throws, the delete is rolled back and the earlier entry stays.
+            TransactionManager.callInTransaction(mContactInvitationDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            DeleteBuilder<BeanContactInvitation, Integer> db = mContactInvitationDao.deleteBuilder();
+                            db.where().eq("name", contactInvitation.getName())
+                                    .and().eq("phone", contactInvitation.getPhone())
+                                    .and().eq("cId", cId);
+                            db.delete();
+                            mContactInvitationDao.createOrUpdate(contactInvitation);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
